The how-to page test opens the supported-device view only once and, after going back, checks only the title and that the page is still open. It should also confirm that the how-to view is fully restored and that a second visit behaves like the first, so that state left over from the first return gets caught.

After the first back press, the test checks two things: the toolbar title is `R.string.screen_mirroring_how_to_use` again, and `activity.isFinishing` is false. It then goes straight on to click `mirror_boot_bt`. `performClick` does not need the view to be visible, so a cast button left hidden could still pass. Nothing at that point checks `menu_support_device` either, although the user needs that entry to get back to the supported-device view.

The larger gap is the second visit. Returning from a view inside an activity usually relies on state that changes on the way in and again on the way out, such as a back callback being enabled or an item being hidden. One round trip cannot show that this state is set up again. I extend the existing scenario at the point where the first return has just been checked, because the activity already has the history that matters there. A separate test would have to repeat the navigation and the first round trip before reaching its own subject.

Take a page that disables its back callback on the first return and never enables it again. Today the test passes, because the title is correct and `isFinishing` is false after that first return. With a second visit, the next back press finishes the activity while the title is still `screen_mirroring_support_device`, so the title check fails. Or take a page that restores the title but leaves `menu_support_device` hidden: `isVisible` is false after the return, which passes today and fails once the test expects true.

I look up the menu item afresh each time, since the menu may be rebuilt between views, and idle the main looper after each switch as the first visit does. The cast button click still starts from the how-to view, because the second visit ends with a back press too. The file's opening comment says a second back press finishes the page. That stops being true, so it has to describe both visits and say that back finishes the page from the how-to view. I expect the page to meet these checks already, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * link. UsageActivity is then built from the captured intent. The test checks the toolbar title as
  * the menu switches to the supported-device view and back navigation returns. It also checks that
  * the cast button starts the system cast settings and turns off the repository's first-click flag.
- * A second back press finishes the page.
+ * The supported-device view is visited twice, and back returns to the complete how-to view each
+ * time. A back press on the how-to view itself finishes the page.
  */
 package com.fenvaro.cast.screenmirroring.ui.activity.usage
 
@@ -54,6 +55,20 @@
         ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.screen_mirroring_how_to_use), activity.toolbar?.title)
         assertFalse(activity.isFinishing)
+        // The how-to view is complete again: the cast button shows and the menu offers its entry.
+        assertTrue(activity.findViewById<View>(R.id.mirror_boot_bt).isShown)
+        assertTrue(activity.toolbar!!.menu.findItem(R.id.menu_support_device).isVisible)
+
+        // A second visit works like the first: back must return to the how-to view again, not
+        // finish the activity.
+        activity.onOptionsItemSelected(activity.toolbar!!.menu.findItem(R.id.menu_support_device))
+        ShadowLooper.idleMainLooper()
+        assertEquals(activity.getString(R.string.screen_mirroring_support_device), activity.toolbar?.title)
+        assertFalse(activity.toolbar!!.menu.findItem(R.id.menu_support_device).isVisible)
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals(activity.getString(R.string.screen_mirroring_how_to_use), activity.toolbar?.title)
+        assertFalse(activity.isFinishing)
 
         // Its cast button opens the system's cast settings; the mirroring page's first-tap guide is then done.
         activity.findViewById<View>(R.id.mirror_boot_bt).performClick()
